The number of native ads the in-stream controller asks for on each load is fixed at five, so an app cannot ask for fewer ads in a short list or more in a long feed. The controller also queues every ad the server sends back, even if that is more than was asked for. Developers should be able to choose how many ads a load requests, and a load should never place more ads than it asked for. Invalid counts should be rejected with an error log, keeping the previous value, as the frequency setting does.

Today the request size is the constant NATIVE_AD_COUNT, declared final with the value 5. It is passed straight into the AdLoadTask constructor in fetchAdsFromServer. No caller can change it. The other placement knobs, NATIVE_AD_START and NATIVE_AD_REPEAT, already have a setter in setFrequency, so ad count is the one placement setting the developer cannot touch.

The loop in adHasLoaded also runs over every entry of adResp.getJSONSlots() and adds each built ad to nativeAdPool. The request size therefore only reaches the server. If a response holds seven slots, all seven go into the pool, and isValidAdSlot hands them out one per slot while the pool lasts.

I want the count to be a real option: what the developer sets is what gets requested, and what gets requested is the most that one load can put into the list.

For the setting I follow the NATIVE_AD_START pattern. The field keeps its uppercase name and its default of 5 and only loses final. A new public setter takes a count and stores it only if it is at least 1. Anything smaller logs an error through AvocarotLogger at ERROR level and keeps the previous value, worded like the two rejections in setFrequency. A count of zero is rejected rather than read as "no ads", because the cleaner way to show no ads is to not wrap the adapter. A request for zero ads would also still clear the map and pool and notify the parent for nothing. I also add a plain getter so the wrapping adapter can report the current value if it ever needs to. I set no upper bound, because nothing in this class suggests one, and inventing a limit the server may not share would be worse than passing the number through.

The count goes into the request, but the setter can run while an AdLoadTask is still in flight. If adHasLoaded capped against NATIVE_AD_COUNT directly, the cap could differ from the number actually requested. So I keep a second field, mRequestedAdCount, written in fetchAdsFromServer just before the AdLoadTask is built and passed into it. adHasLoaded caps against that snapshot. A setter call takes effect from the next fetchAdsFromServer, and I say so in both the field comment and the setter's javadoc. In the known caller, setFrequency runs before fetchAdsFromServer, so a count set the same way applies to the first load.

The cap counts ads already held rather than slots seen. A small private helper returns nativeAdMap.size() plus nativeAdPool.size(). fetchAdsFromServer clears both collections before starting a request, so for a normal load the helper starts at 0 and counts up by one for each ad queued. I count the map as well as the pool because isValidAdSlot moves ads from the pool into the map. Counting only the pool would let a fresh ad slip in whenever one had just been placed. awake() runs inside the loop, but it only asks the parent to notify. Placements probably happen later in getView, not during the loop, and counting both collections stays correct either way.

Inside the loop I check the helper before building each ad and break once it reaches mRequestedAdCount. Checking before construction means an ad that will be dropped is never built. That matters because each InstreamAdFormat is constructed with the parent and this controller, and building one probably does some setup of its own. The loop body stays the same: same JSON lookup, same constructor, same pool add, READY set and awake() call per queued ad. I add a counter of accepted ads. After the loop, if it is below the slot count, an INFO log records how many ads were ignored and what the requested count was. Then adDidLoad is sent as before.

Example with the default count of 5 and a response with seven valid slots. Today all seven are queued, status becomes READY, and with the default frequency a long enough list places them at 1, 11, 21, 31, 41, 51 and 61. With the change, five are queued and placed at 1 through 41, the loop breaks when the helper returns 5, and the log reports two ignored ads against a requested count of 5. A response of three slots behaves exactly as today: all three are queued, the counter reaches 3, nothing about ignored ads is logged.

Second example: setAdCount(2) before loading, over a dev adapter of 20 rows with default frequency. The request asks for 2. If the server honours that, both ads are queued and placed at 1 and 11. Once both are placed, getCount gives 20 plus the placed ads counted by numberOfAdsShown. Any later slot that isAdSlot reports finds an empty pool, so isValidAdSlot returns false and a content row is drawn there, as today when the pool runs out. setAdCount(0) or setAdCount(-3) logs the error, and the next request still asks for 5.

Some edge cases need care. A response with zero slots never enters the loop. Status stays as it was and adDidLoad is still sent, as today; the existing comment about READY being set inside the loop stays true. If building an ad throws partway through, the catch runs as before: ads already queued stay, and the listener gets adDidFailToLoad. The INFO log is never reached in that case, which is right because nothing was ignored for size.

One behaviour does change, and I accept it. If two fetches overlap and the stale response arrives after the newer fetch cleared the collections, the stale ads count against the new cap, and the newer response can find the cap already reached and queue nothing. Today both sets would be queued together, so the list would get more ads than either request asked for. I think the new result is the less surprising one, and overlapping fetches are probably rare in how the wrapping adapter uses this class.

Why not another approach? One would be to leave the response alone and cap in isValidAdSlot, refusing to place beyond the count. But then extra ads would sit in the pool, built and unused, and the cap would need its own count of placed ads, which the map already gives. Another would be to make the existing constant public and let the wrapper assign it. That breaks the logged, value-keeping validation every other setting here has. Capping at the queue is the one spot where every ad enters the controller, so the rule holds whatever order getView visits slots in.

The class header comment says adHasLoaded fills the queue. I extend it to say the queue holds at most the requested number of ads, and that the count is five unless the setter changes it, so the summary stays accurate. The old comment on the constant is replaced by the javadoc on the now mutable field. The comments in fetchAdsFromServer and isValidAdSlot stay correct as written.

Tests should pin down several things. Default construction still requests 5. setAdCount(3) followed by fetchAdsFromServer requests 3. Values of 0 and below are rejected and leave the previous count. A change made after fetchAdsFromServer does not alter the cap applied to that request's response. A filled response with more slots than requested queues exactly the requested number and still sends adDidLoad once. A response with fewer slots than requested queues them all and logs nothing about ignored ads. A test should also place one ad through isValidAdSlot before a further response is delivered, to confirm placed ads count toward the cap.

@@ -3,8 +3,9 @@
  * back to that adapter's rows. Loaded ads wait in a queue until getView reaches an ad slot, where
  * isValidAdSlot moves one into a position-keyed map. The row count, position normalization and
  * last-row test all derive from that map, so an ad adds a row only once it has been placed.
- * Loading runs in an AdLoadTask whose response reaches adHasLoaded, which fills the queue, marks
- * the controller READY and notifies the wrapping adapter.
+ * Loading runs in an AdLoadTask whose response reaches adHasLoaded, which fills the queue with no
+ * more ads than the request asked for, marks the controller READY and notifies the wrapping
+ * adapter. Each request asks for five ads unless setAdCount stores another positive count.
  */
 package com.belbelix.androidsdk.instream;
 
@@ -48,7 +49,16 @@
      * rows between two ads.
      */
     private int NATIVE_AD_REPEAT = 10;
-    private final int NATIVE_AD_COUNT = 5;
+    /**
+     * Number of ads asked for by each fetchAdsFromServer call; it stays 5 unless setAdCount
+     * stores another positive value, and a change applies from the next request on.
+     */
+    private int NATIVE_AD_COUNT = 5;
+    /**
+     * Ad count of the latest request, kept so that a response is capped by the count it was asked
+     * with even if setAdCount runs while the request is in flight.
+     */
+    private int mRequestedAdCount = NATIVE_AD_COUNT;
 
     // Managed Ad Objects
     private ControllerStatus status = ControllerStatus.LOADING;
@@ -149,7 +159,10 @@
         awake();
 
         try {
-            AdLoadTask currentLoadTask = new AdLoadTask(true, NATIVE_AD_COUNT, this);
+            // The count is fixed per request here, so a later setAdCount call cannot change how
+            // many ads this response may queue.
+            mRequestedAdCount = NATIVE_AD_COUNT;
+            AdLoadTask currentLoadTask = new AdLoadTask(true, mRequestedAdCount, this);
 
             // executeOnExecutor exists only from HONEYCOMB on, where plain execute runs tasks one
             // at a time on a shared serial executor; the thread pool lets this load run beside
@@ -198,6 +211,28 @@
     }
 
     /**
+     * Sets how many ads each request asks for, which is also the most ads one request can place in
+     * the list. A count below 1 is rejected and keeps the previous value. The new count applies
+     * from the next fetchAdsFromServer call; a request already in flight keeps its own count.
+     *
+     * @param adCount number of ads to request, at least 1
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.ERROR, null, "Failed to set ad count: ad count must be at least 1", null);
+        } else {
+            NATIVE_AD_COUNT = adCount;
+        }
+    }
+
+    /**
+     * @return the number of ads the next request will ask for
+     */
+    public int getAdCount() {
+        return NATIVE_AD_COUNT;
+    }
+
+    /**
      * Normalizes the passed position and returns the item of the
      * dev adapter in the resulting position.
      *
@@ -317,6 +352,14 @@
     }
 
     /**
+     * Ads held by this controller, placed or still pooled; fetchAdsFromServer empties both, so
+     * after a request this counts the ads its response has queued.
+     */
+    private int heldAdCount() {
+        return nativeAdMap.size() + nativeAdPool.size();
+    }
+
+    /**
      * Called when the ad request has finished; decides if the response is valid,
      * and if there are Ads to show, or the Ads have not actually
      * been fetched successfully. Sends events to the event listeners.
@@ -334,16 +377,28 @@
         if (adResp.isValid()) {
             if (adResp.isFilled()) {
                 try {
-                    for (int i = 0; i < adResp.getJSONSlots().length(); i++) {
+                    int slotCount = adResp.getJSONSlots().length();
+                    int acceptedCount = 0;
+                    for (int i = 0; i < slotCount; i++) {
+                        // Slots beyond the requested count are not built, so a response never
+                        // places more ads than the request asked for.
+                        if (heldAdCount() >= mRequestedAdCount) {
+                            break;
+                        }
                         JSONObject adJSON = adResp.getJSONSlots().getJSONObject(i).getJSONObject("json");
                         // If building an ad throws, ads queued before it remain and status stays
                         // READY, yet the listener gets adDidFailToLoad instead of adDidLoad.
                         InstreamAdFormat newAd = new InstreamAdFormat(adJSON, adResp.getPlacementDetails(), mParent, this, requestId);
                         nativeAdPool.add(newAd);
+                        acceptedCount++;
                         // READY is set inside the loop, so a response with zero slots queues
                         // nothing and leaves status unchanged, while adDidLoad is still sent.
                         status = ControllerStatus.READY;
                         awake();
+                    }
+                    if (acceptedCount < slotCount) {
+                        AvocarotLogger.BelbelixLog(
+                                AvocarotLogger.Levels.INFO, requestId, "Ignored " + (slotCount - acceptedCount) + " Native In-Stream Ads beyond the requested count of " + mRequestedAdCount, null);
                     }
                     sendToAdListener(AdListenerEvents.adDidLoad, null, null, null);
                     AvocarotLogger.BelbelixLog(
